The error dialog in the cart can show state that belongs to an earlier error. When the restaurant is closed but no restaurant or route is available, the dialog kind is not updated, so the customer sees either nothing or the previous dialog. The closed and DrataNia dialogs also leave an older message in place, and DrataNia keeps the older error type too. Every error dialog raised here should carry only its own details, and a closed restaurant should always produce a closed dialog. Which dialog appears for a known pickup or delivery route must stay the same.

The error dialog is driven by three separate holders: errorDialogType, message and errorType. They only make sense as a set, but the branches of emit do not treat them as one. The ShowMinimumNotReachedError branch writes all three. The ShowRestaurantClosedError branch writes errorType, and writes errorDialogType only on some paths. The NavigateToDrataNia branch writes errorDialogType and nothing else. Whatever a branch skips keeps the value that the last error gave it.

The most serious gap is in the closed branch. It decides errorDialogType inside an if for pickup and an else if for delivery, and there is no final else. If restaurant.value is null, or if the selected route is neither pickup nor delivery, both conditions are false and errorDialogType is not touched. The existing comment even says so. The effect asks for a closed error, yet the only holder that changes is errorType.

Take a concrete sequence. A ShowMinimumNotReachedError arrives with the message "Minimum is 15", and then a ShowRestaurantClosedError arrives while restaurant.value is null, with nothing resetting the holders in between. Today message still holds "Minimum is 15", errorDialogType is still MinimumNotReached, and errorType already describes the closed restaurant, so the three holders contradict each other. If errorDialogType was null beforehand, it stays null, and probably no dialog appears at all. After the change, the same sequence ends with message null, errorType from the closed effect and errorDialogType set to RestaurantClosed.

RestaurantClosed is the right fallback because the other two outcomes, OpenForDeliveryOnly and OpenForPickupOnly, each promise that an alternative route is available. Without a known route I cannot make that promise. RestaurantClosed is also what both known routes already give when no alternative is found, so the fallback needs no new dialog kind. Treating an unknown route as delivery would be a guess, and it could send the customer to pickup when delivery is not the selected route.

For the stale values, I want one private function that takes the dialog kind, the text and the error type and writes all three holders. None of its parameters has a default, so each branch has to state what it wants for every holder, including null. The alternative is to add a message.value = null here and an errorType.value = null there. That would fix today's cases but leave the same trap for the next branch that someone writes.

The function also gives the write order a single home. The minimum branch deliberately writes errorDialogType last, after message and errorType hold the new values, while the closed branch does the opposite and writes errorType after the dialog kind. I keep the order of the minimum branch and apply it everywhere, so code that reacts to errorDialogType never finds details of the previous error beside it. The Retried event must still reach the view model before any holder changes, so handleEvent stays ahead of the call in that branch.

Clearing to null is the natural choice for the parts that a dialog does not supply. The closed and DrataNia branches never set a message, so neither can be relying on one that it provides itself. If either effect is the first error on the screen, message has probably never been written and is null already. Clearing it makes a later error behave like a first one. The same argument covers errorType for DrataNia. It still has to be checked that neither dialog deliberately shows a message that some other code stores in the holder.

Inside the closed branch, the if becomes an expression that yields the dialog kind, and the result goes to the shared function. That form makes the compiler insist on a final else, so a missing case can no longer slip through silently. I prefer it to assigning RestaurantClosed first and overwriting it afterwards, because that would write the observable holder twice for a single effect.

While I am in this branch, I read restaurant.value once into a local. At present it is read separately for the route check and for the rules, so the two could in principle come from different restaurants if the holder changed in between. I also name the local list deliveryRules, because pickupRules is misleading: it holds the restaurant's delivery rules, which are consulted when pickup is the selected route.

The decisions for known routes must not move. With pickup selected and three delivery rules, none active now and one accepted by isFutureRule, the present code gives OpenForDeliveryOnly, and the new code gives the same through the same two tests in the same order. With delivery selected and a null pickupRule, the result is RestaurantClosed before and after. The only difference in these cases is that a leftover message such as "Minimum is 15" is now replaced by null.

Some comments become false or redundant. The remark that errorDialogType keeps its old value describes exactly the behaviour that I am removing, so it has to go. The explanation of the write order moves from the minimum branch to the shared function, and the file header should say that the holders are always written together. The constructor needs no new parameter, so the place in ShoppingCartEffect that creates a CheckoutEventEmitter compiles as it is.

Tests should start with the three holders filled with values from a previous error, since empty holders would hide the bug. One case should emit a closed error with a null restaurant and expect RestaurantClosed, a null message and the new error type, and another should do the same with a restaurant that has neither route selected. A DrataNia case should expect both details to be null. For pickup and delivery, tests should pin the existing results for active, future and missing rules, and the minimum case should confirm that Retried is handled while the holders still have their old values.

@@ -2,8 +2,9 @@
  * Turns cart side effects from the order view model into error-dialog state and screen callbacks.
  * Each emitted value is cast to CartEffect, so collecting a flow of any other item type throws on
  * the first item. Apart from NoEffect, each branch does one of two things. It writes the shared
- * errorDialogType, message and errorType holders that drive the error dialog, or it calls into
- * ShoppingCartCallbacks, sometimes after setting the loading holder to false.
+ * errorDialogType, message and errorType holders that drive the error dialog, always all three
+ * together, or it calls into ShoppingCartCallbacks, sometimes after setting the loading holder to
+ * false.
  */
 package app.shoppingcart.compose
 
@@ -32,46 +33,54 @@
 
             is CartEffect.ShowMinimumNotReachedError -> {
                 // The Retried event goes to the view model before any dialog holder changes.
-                // errorDialogType is written last, once message and errorType already hold this
-                // effect's values.
                 viewModel.handleEvent(CartEvent.Retried)
-                message.value = event.message
-                errorType.value = event.toErrorType()
-                errorDialogType.value = ErrorDialogType.MinimumNotReached
+                showDialog(
+                    type = ErrorDialogType.MinimumNotReached,
+                    text = event.message,
+                    error = event.toErrorType()
+                )
             }
 
             is CartEffect.ShowRestaurantClosedError -> {
+                // The holder is read once, so the route and the rules belong to one restaurant.
+                val closedRestaurant = restaurant.value
+                val selectedRoute = closedRestaurant?.selectedRoute
                 // The dialog offers the other route when the restaurant still serves it
-                if (restaurant.value?.selectedRoute?.isPickup() == true) {
-                    val pickupRules = restaurant.value?.deliveryRules
+                val closedDialogType: ErrorDialogType = if (selectedRoute?.isPickup() == true) {
+                    val deliveryRules = closedRestaurant?.deliveryRules
                     // With pickup selected, a delivery rule that is active now, or one that
                     // isFutureRule accepts, yields OpenForDeliveryOnly. A null or empty rule list,
                     // or rules that match neither test, yield RestaurantClosed. Example: three
                     // delivery rules, none active now and one in the future, give
                     // OpenForDeliveryOnly.
-                    errorDialogType.value = when {
-                        pickupRules?.any { it.isActiveNow } == true ->
+                    when {
+                        deliveryRules?.any { it.isActiveNow } == true ->
                             ErrorDialogType.OpenForDeliveryOnly
 
-                        pickupRules?.any { it.isFutureRule() } == true ->
+                        deliveryRules?.any { it.isFutureRule() } == true ->
                             ErrorDialogType.OpenForDeliveryOnly
 
                         else ->
                             ErrorDialogType.RestaurantClosed
                     }
-                } else if (restaurant.value?.selectedRoute?.isDelivery() == true) {
+                } else if (selectedRoute?.isDelivery() == true) {
                     // With delivery selected, only pickupRule.isActiveNow is tested. A pickup rule
                     // that starts later, or a null pickupRule, gives RestaurantClosed.
-                    errorDialogType.value =
-                        if (restaurant.value?.pickupRule?.isActiveNow == true) {
-                            ErrorDialogType.OpenForPickupOnly
-                        } else {
-                            ErrorDialogType.RestaurantClosed
-                        }
+                    if (closedRestaurant?.pickupRule?.isActiveNow == true) {
+                        ErrorDialogType.OpenForPickupOnly
+                    } else {
+                        ErrorDialogType.RestaurantClosed
+                    }
+                } else {
+                    // The restaurant is null or neither route is selected, so there is no other
+                    // route to offer.
+                    ErrorDialogType.RestaurantClosed
                 }
-                // errorType is set even when the restaurant is null or neither route is selected.
-                // In that case errorDialogType keeps whatever value it already had.
-                errorType.value = event.toErrorType()
+                showDialog(
+                    type = closedDialogType,
+                    text = null,
+                    error = event.toErrorType()
+                )
             }
 
             is CartEffect.ShowGeneralError ->
@@ -97,8 +106,16 @@
             }
 
             is CartEffect.NavigateToDrataNia -> {
-                errorDialogType.value = ErrorDialogType.DrataNia
+                showDialog(type = ErrorDialogType.DrataNia, text = null, error = null)
             }
         }
     }
+
+    // Replaces all three dialog holders, so no detail of an earlier error is left behind.
+    // errorDialogType is written last, once message and errorType already hold the new values.
+    private fun showDialog(type: ErrorDialogType, text: String?, error: ErrorType?) {
+        message.value = text
+        errorType.value = error
+        errorDialogType.value = type
+    }
 }
